The product list has two ways to get stuck. When a load returns nothing, for example after a network failure or when there are no items yet, the empty layout replaces the list. The pull-to-refresh list is hidden, so it can no longer be pulled, and the user has no way to try again.

Also, when the fragment's view is created again, the first load asks for whatever page was stored last instead of page 1. The result is then appended to the old rows.

Every fresh load should start over from page 1, and the empty layout should offer a retry.

The fragment keeps one `products` list that it shares with the adapter. It also keeps an int `page`, which is the next page to request. The field's own doc says page numbers start at 1, that a pull-down resets `page` to 1, and that page 1 makes the response handler clear `products` instead of appending to it. `loadProducts` sends whatever `page` holds and leaves it unchanged.

`onCreateView` builds the views, shows the loading dialog and calls `loadProducts` directly. The class comment says this requests the first page, but nothing in `onCreateView` resets `page`.

The first problem is in `updateEmptyState`. When `products` is null or empty, it makes `emptyView` VISIBLE and sets `listView` to GONE. The pull-to-refresh list view is the only place a pull-down can start. Once it is gone, the screen shows only the empty layout, which has no click handling. Take a first load that fails or returns no rows. `products.size()` is 0, the empty layout appears, the list is hidden, and the user is stuck until the fragment is rebuilt.

The second problem comes from the fragment outliving its view, which is common in pagers and back-stack transactions. Suppose pages 1 and 2 have loaded, so `page` is 3 and `products` holds both pages. If the view is destroyed and `onCreateView` runs again, the same fragment instance still has `page == 3`. A new adapter wraps the old `products`, and `loadProducts` asks for page 3. The handler only clears the list when the page is 1, so it probably appends page 3 to the two old pages. The screen then shows stale rows from before the view was recreated, plus a page the user never asked for. This contradicts the class comment's promise to request the first page.

Both problems need the same remedy: a "load from scratch" step. It sets `page` to 1, shows the loading dialog, and calls `loadProducts`. I am adding it as a small package-private final method, `reloadFromFirstPage`, next to `loadProducts`, in the same style as the other helpers the collaborating classes use. `onCreateView` calls it in place of the bare `loadingDialog.show(); loadProducts();` pair. A click listener on `emptyView` calls it too.

Because page 1 makes the handler clear `products`, a recreated view now ends with exactly the first page. It no longer piles a later page onto old rows. A tap on the empty layout shows the dialog and requests page 1. When the request finishes, the handler's `onFinish` hides the dialog and calls `updateEmptyState`. If data arrived, the list becomes visible again and pulling works as before. If nothing arrived, the empty layout stays and can be tapped again.

I considered an alternative: keeping the list visible when empty, and placing the empty layout behind it or setting it as the ListView's empty view. That would change the layout contract that `updateEmptyState` and `fr_product_list` already rely on. It would also change how the screen looks.

I also considered resetting `page` inside `loadProducts`. That is wrong, because the pull-up path in the refresh listener calls `loadProducts` to fetch the next page. It must keep sending the stored `page`, as its doc says.

Some edge cases follow. `onFinish` probably calls `onRefreshComplete` on the list even after a retry started from the empty view, when the list never entered refreshing. That should be a harmless no-op, but it is worth checking in the widget.

Repeated taps during a request are probably blocked by the loading dialog. It is modal and, going by the `false` passed to its constructor, likely not cancelable.

`OfflineListFragment` extends this class and defers to `super.onCreateView`. It therefore gets the empty-view retry and the reset to page 1 without changes.

`listView.setRefreshing()` stays where it is. Its indicator is still ended by the handler's `onFinish`.

Several comments need updating. The class comment should say that the first load and the empty-view tap both go through the new method. The `page` doc should list it as another place that resets to 1. The `updateEmptyState` doc should note that the empty layout is now the retry path while the list is hidden. The `loadProducts` doc is still accurate: it leaves `page` unchanged, and only the handler advances it.

A test should pin down the following. An empty first response leaves the empty layout visible. Clicking it issues a request with page 1 and shows the dialog. Recreating the view after two successful pages requests page 1, not page 3, and leaves `products` holding only that page's rows once the response arrives. A pull-up after that still requests page 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of CenterProduct items. onCreateView builds the views, shows
- * the loading dialog and requests the first page through loadProducts. SalingListRefreshListener,
+ * Shows a paged, pull-to-refresh list of CenterProduct items. onCreateView builds the views and
+ * calls reloadFromFirstPage, which resets page to 1, shows the loading dialog and requests it
+ * through loadProducts. A tap on the empty view calls reloadFromFirstPage again, because the list
+ * is hidden while empty and can no longer be pulled. SalingListRefreshListener,
  * SalingListResponseHandler and SalingListItemClickListener read and write this fragment's
  * package-private fields directly. products is the one list shared with the adapter, and page is
  * the next page to request, which goes up only after a response that carries data. When a request
@@ -35,8 +37,9 @@
     private LinearLayout emptyView;
     List<CenterProduct> products = new ArrayList<CenterProduct>();
     /**
-     * Page numbers start at 1. A pull-down resets this to 1, and that makes the response handler
-     * clear products instead of appending to it.
+     * Page numbers start at 1. A pull-down resets this to 1, as does reloadFromFirstPage, and that
+     * makes the response handler clear products instead of appending to it. A view created again
+     * or a retry from the empty view therefore starts over instead of continuing from a stale page.
      */
     int page = 1;
     @Override
@@ -48,7 +51,8 @@
     /**
      * Needs onCreateView to have run, because emptyView and listView are assigned there. The
      * response handler calls this when a request finishes, so a null or empty products shows the
-     * empty layout in place of the list.
+     * empty layout in place of the list. The hidden list cannot be pulled, so the empty layout takes
+     * a tap to reload from the first page instead.
      */
     final void updateEmptyState(){
     	if(products == null || products.size() == 0){
@@ -64,6 +68,14 @@
     	loadingDialog = new LoadingDialog(getActivity(), false, null);
         View view = inflater.inflate(R.layout.fr_product_list, container, false);
         emptyView = (LinearLayout) view.findViewById(R.id.iv_product_empty);
+        // While the list is empty it is GONE and cannot be pulled, so the empty layout is the
+        // only way left to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_product);
         listView.setMode(PullMode.BOTH);
         listView.setOnRefreshListener(new SalingListRefreshListener(this));
@@ -77,8 +89,8 @@
         adapter = new CenterProductAdapter(getActivity(), products);
         lv.setAdapter(adapter);
         
-        loadingDialog.show();
-        loadProducts();
+        // The fragment may outlive its view, so page can still point past the first page here.
+        reloadFromFirstPage();
         return view;
     }
     
@@ -94,4 +106,14 @@
         acc.access();
     }
 
+    /**
+     * Starts over from page 1 behind the loading dialog. The response handler clears products for
+     * page 1, so the old rows are replaced rather than extended.
+     */
+    final void reloadFromFirstPage(){
+    	page = 1;
+    	loadingDialog.show();
+    	loadProducts();
+    }
+
 }
